Alarm_Action can write an alert to a file as one pipe-separated line, but nothing can load such a file back into an Alarm_Action. Any code that watches the alerts folder has to split the line itself and repeat the field order, the number parsing and the handling of a missing product id. I want a way to load a written alert file back into the alarm's fields. A description that contains '|' must stay whole. A file that is unreadable or malformed must be reported as a failure and must leave the object unchanged. This keeps the format owned by one class.

Today the class has two ways to produce the line Alarm_Level|alarm_Type|no_Plage|To_Services|Product_Id|description. One is write(File), which puts it in a file with no trailing newline. The other is toString. The only code that reads that order back is toXml(String). It turns a message into an XML string and leaves the fields alone. So an alert stored under DATA_PATH/alarm_Family/alerts is a dead end for this class. A consumer must parse it by hand and keep that parser in step with write(File). The header comment already warns that those methods must change together.

I will add a public read(File) that returns a boolean, as write(File) does. Failure is reported by returning false, and I/O problems are printed with printStackTrace, which matches how the file already handles errors. The method reads the first line with a BufferedReader over a FileReader. This needs two new imports next to the writer imports. The reader is a local, closed in a finally block. I do not add a shared field like writer, because nothing else needs it.

For splitting I do not reuse the approach of toXml(String). Its plain split("\\|") has two flaws. It drops a trailing empty description, so "1|A|3|S|9|" gives five parts. It also cuts a description that contains '|'. In read I split with a limit of 6. The first five separators divide the fixed fields, and everything after the fifth, including any further pipes and an empty tail, becomes the description. If there are fewer than six parts, or no line at all, read returns false.

Numbers follow the same rules as the rest of the class. The level and plage go through Integer.parseInt, and the product id goes through new BigDecimal. There is one exception. write(File) concatenates fields with +, so a null Product_Id is written as the text "null". read turns exactly "null" in that slot back into a null id instead of failing. I do this only for the id. For string fields, "null" cannot be told apart from a real description, so those stay as read.

The main design point is atomicity. In write(String...), the comment admits that a bad product id leaves level, type, plage and services already overwritten. I do not want to copy that in read. All parsing happens into locals first, and the fields are assigned only after every conversion has succeeded. A NumberFormatException is caught and turned into false, so a malformed file cannot throw out of read. Alarm_Level keeps the text exactly as stored, so "07" stays "07" while intAlarm_Level becomes 7. This is the same split between the two forms that toString and the constructor already show. A null file returns false, since nothing was loaded. That is the honest opposite of write(File), which reports true for a null file because nothing needed writing.

alarm_Xml is not touched by read. This matches the setters and write, so the field comment that lists what never rebuilds it must now name read as well. The header comment also needs updating, because read(File) is a fourth place that depends on the field order. Multi-line descriptions are a known limit: write(File) would store the newline, and read takes only the first line, so such a description is cut at the line break. Callers are not affected. Logger's two-argument construction and the existing write call keep working as before, because no existing method changes.

Here are two examples. First, take a file written by the existing test call, containing "30|full|2|ops|12.50|no space". Today nothing in the class can load it. With read, Alarm_Level is "30", intAlarm_Level is 30, alarm_Type is "full", no_Plage is 2, To_Services is "ops", Product_Id is 12.50 and description is "no space", and read returns true. Second, take "1|A|3|S|null|a|b". toXml(String) would give AlarmStr "a" and Product_Id "null". read gives a null Product_Id and the description "a|b".

A test should write with write(String...), read into a fresh object created with the two-argument constructor, and compare toString of both. It should also check that a line with a non-numeric level or only five parts returns false and leaves previously set fields as they were. It should check that a trailing empty description reads back as "".

@@ -3,13 +3,16 @@
  * two-argument constructor only fixes where alerts go. write(String...) then parses and stores
  * every field, creates a new uniquely named file and hands it to write(File), which puts the line
  * in it. The seven-argument constructor fills the fields directly and builds alarm_Xml once.
- * write(File) and toString use the same field order, and toXml(String) splits that order back
- * apart, so all three must change together.
+ * write(File) and toString use the same field order, and toXml(String) and read(File) split that
+ * order back apart, so all four must change together. read(File) loads a written alert line back
+ * into the fields.
  */
 package org.quateria.util;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.math.BigDecimal;
@@ -31,7 +34,7 @@
     public String description;
 
     /**
-     * Built once in the seven-argument constructor; setters and write never rebuild it, so it
+     * Built once in the seven-argument constructor; setters, write and read never rebuild it, so it
      * keeps the values and date of construction.
      */
     public String alarm_Xml;
@@ -193,6 +196,56 @@
     	return true;
     }
     /**
+     * Loads the fields back from the first line of a file made by write(File). The description
+     * keeps any '|' it contains, and the text "null" as Product_Id gives a null id. Returns false,
+     * leaving every field unchanged, if the file is null or unreadable, or if the line lacks six
+     * parts with a decimal level, plage and product id. alarm_Xml is not rebuilt.
+     */
+    public boolean read(File alertFile) {
+    	if (alertFile==null) {
+    		return false;
+    	}
+    	String line;
+    	BufferedReader reader = null;
+    	try {
+    		reader = new BufferedReader(new FileReader(alertFile));
+    		line = reader.readLine();
+    	} catch (IOException x) {
+    		x.printStackTrace();
+    		return false;
+    	} finally {
+    		try {
+    			if (reader!=null)
+    				reader.close();
+    		} catch (IOException x2) {
+    			x2.printStackTrace();
+    		}
+    	}
+    	if (line==null) {
+    		return false;
+    	}
+    	// The limit keeps an empty description and any '|' after the fifth separator.
+    	String[] split = line.split("\\|", 6);
+    	if (split.length<6) {
+    		return false;
+    	}
+    	try {
+    		int level = Integer.parseInt(split[0]);
+    		int plage = Integer.parseInt(split[2]);
+    		BigDecimal id = "null".equals(split[4]) ? null : new BigDecimal(split[4]);
+    		this.Alarm_Level = split[0];
+    		this.intAlarm_Level = level;
+    		this.alarm_Type = split[1];
+    		this.no_Plage = plage;
+    		this.To_Services = split[3];
+    		this.Product_Id = id;
+    		this.description = split[5];
+    	} catch (NumberFormatException x) {
+    		return false;
+    	}
+    	return true;
+    }
+    /**
      * returns an xml representation of message in the format :
      * Alarm_Level|Alarm_Type|No_Plage|To_Services|Product_Id|Description
      */
